When the canvas size, the screen orientation or the mosaic layout changes while the thumbnail strip is hidden or sliding, the manager records wherever the strip then is as its fully visible position and leaves a running slide on outdated end points. The strip can reappear while still counted as hidden, or never come back fully. A hidden strip should stay hidden at its new edge, a slide should carry on from the same relative point, and showing should always end at the correct visible position. Reversing a slide before its first frame may settle on the next frame.

The strip has four states, and cbVSync animates only 3 and 4. Each frame it adds to animationRunningTime, turns that into a clamped lerp value and places the container between startPositionLocalSpace and targetPositionLocalSpace. Those two vectors are filled in by hideThumbs and showThumbs when a slide begins or turns round. Nothing else in the slide logic refreshes them, so they are only right for as long as the geometry they came from holds.

reconfigureScrollViewContainer breaks that assumption. It configures the scroll view for the current layout and then stores the container's current local position as defaultPositionLocalSpace, the field described as the position when fully visible. It does this without looking at scrollViewVisibility. In state 1 that is correct. In the other three states the container is, or may be, somewhere other than its visible place, and the stored value means something different from what its comment says.

Whether scrollViewController.configure moves the container itself is something I still have to check; given that it takes an alignment, it probably does. I want a solution that is right in both cases, because the present lines go wrong in both, only differently.

Take the bottom layout with the visible y at -2 and a strip height of 1. Hiding targets y = -3 and ends in state 2. Now the canvas changes so that the visible y should be -1.5 and the height 0.8. If configure places the container, it jumps to -1.5 and is in plain view, yet the state is still 2. A following showThumbs sets start and target both to -1.5, spends half a second at rate 2 going nowhere and then tells the listener that the thumbnails have become visible. If configure leaves the position alone, -3 is recorded as the visible position, so showThumbs slides from -3 to -3 and the strip is lost; the next hide would even aim at -3.8.

A slide in progress suffers as well. Halfway through the same hide the container is at -2.5. After a reconfiguration, cbVSync goes on lerping between -2 and -3, the old end points, whatever configure has just done. If the position was not reset by configure, -2.5 becomes the recorded visible position and the strip afterwards only ever comes back halfway.

The root is that progress is kept as elapsed time relative to a start and a target that swap roles at each reversal. That is also why both methods carry the mirrored timer, 1.0f / animationRate - animationRunningTime. It works for fixed geometry, but there is no direct answer to the question a reconfiguration has to ask: how far out of view is the strip right now? I prefer to store exactly that, as hiddenFraction, where 0 is fully visible and 1 is fully hidden, next to two fixed ends, the visible and the hidden position.

With that, cbVSync becomes symmetrical. State 4 adds animationRate times deltaTime to the fraction, state 3 subtracts it, the result is clamped to the range 0 to 1, and the container goes to the lerp between the two ends. The state settles when the fraction reaches the end that belongs to the direction. The speed is unchanged: at rate 2 a full slide still takes half a second, and the listener is still told true only for the visible outcome.

Reconfiguration can then be made independent of what configure does to the position. If the strip is not in state 1, I first put the container back at the recorded visible position, then let configure run, then record the position as now. After that I derive the hidden position again and place the container at its fraction between the new ends. In the example, configure placing the container gives a visible y of -1.5 and a hidden y of -2.3, and the strip sits at -2.3, still hidden; showing brings it to -1.5. If configure does not move it, -2 is recorded rather than -3, and the strip stays one strip height below that. Halfway through a slide, the first case puts it at -1.9 and it carries on from there.

A simpler alternative would be to force the strip back to state 1 on each canvas change. I reject it because a viewer who has hidden the thumbnails and then rotates the device would have them pop back, and the listener would need a callback nobody triggered by a tap. Skipping the recording while hidden is no good either, since the old visible position is stale after the change. Keeping the fraction avoids both and needs no additional callback.

The hidden position is needed in two places now, so the per-layout offset moves out of hideThumbs into a small helper, recordHiddenPosition. It starts from a copy of the visible position and shifts one axis by the size of the scroll view bounds, with the same signs as before: up for the top, down for the bottom, left and right for the sides. For Default there is no shift, so both ends coincide and the state still passes through 4 to 2.

hideThumbs takes its ends only when it starts from state 1. At that moment the container is resting in view, so its current position is by definition the visible one, and recording it keeps the slide starting exactly where the strip is, as today. Coming from state 3, the ends and the fraction stay put and only the direction changes, so the reversal continues from the point reached. showThumbs needs no geometry at all any more; it just flips the state, and the ends hideThumbs left behind, or a reconfiguration refreshed, are valid. Thumbnails added while hidden therefore do not make the strip jump when it slides in.

There is one timing difference. Today, if a hide is followed by a show before any frame has run, animationRunningTime is still 0, so the code treats it as a fresh slide and spends half a second moving from the visible position to itself before calling the listener. With the fraction at 0 and state 3, the next frame clamps to 0, settles and calls the listener at once. The same holds the other way round. The final state and the callback value are identical, so I consider this harmless, but it is worth stating.

The null situation needs a look. The restore in reconfigureScrollViewContainer uses defaultPositionLocalSpace without a check, and that is safe: the state starts at 1 and only leaves it through hideThumbs, which returns early while the field is null. The hidden position is likewise always set before state 3 or 4 can exist. The brief return to the visible position inside the reconfiguration should not be drawn, since both placements happen in the same call; that rests on rendering and camera callbacks sharing a thread, which is probably so.

A test should hide the strip fully, trigger a canvas change and assert that the container is at the new hidden position, that no visibility callback arrives, and that showing then ends at the new visible position. A second should change the canvas halfway through a slide and check that the relative point is kept and the slide finishes at the new end. A third should switch from a bottom to a left layout while hidden and expect the strip beyond the left edge, and a fourth should reverse a slide partway and check that the position does not jump.

@@ -4,9 +4,10 @@
  * raycast into the scene; tapping the fullscreen object slides the thumbnail strip out of view or
  * back in, while tapping a thumbnail builds a LayoutParameters that swaps its feed with the
  * fullscreen feed and hands it to the registered SimpleMosaicManagerInterface. The slide is driven
- * frame by frame from cbVSync using the shared visibility state, start/target positions and
- * elapsed time that hideThumbs and showThumbs set up. Camera canvas and orientation changes
- * reconfigure the scroll view and re-record its fully visible position.
+ * frame by frame from cbVSync, which moves a hidden fraction towards the end that hideThumbs or
+ * showThumbs picked and places the strip between its visible and hidden positions. Camera canvas
+ * and orientation changes reconfigure the scroll view and re-record its fully visible position; a
+ * hidden or sliding strip is kept at the same fraction.
  */
 package com.evnono.clearvrengine;
 
@@ -73,13 +74,14 @@
      */
     private float animationRate = 2.0f;
     /**
-     * Seconds elapsed in the current slide; 0 doubles as the marker that no slide is in progress.
-     */
-    private float animationRunningTime = 0;
+     * How far the strip is out of view: 0 is fully visible, 1 is fully hidden. Only cbVSync
+     * changes it, so it survives a reversal or a reconfiguration halfway through a slide.
+     */
+    private float hiddenFraction = 0;
     // The local-space position of the scrollviewcontainer when it is fully visible:
     private Vector3 defaultPositionLocalSpace = null;
-    private Vector3 startPositionLocalSpace = null;
-    private Vector3 targetPositionLocalSpace = null;
+    // The local-space position when it is fully hidden; null until the first hide:
+    private Vector3 hiddenPositionLocalSpace = null;
 
     /**
      * Builds a canvas under this object, then the scroll view prefab under that canvas, and fails
@@ -143,19 +145,18 @@
         if (scrollViewVisibility == 3
         || scrollViewVisibility == 4
         ) {
-            animationRunningTime += ClearVRTime.deltaTime;
-            // Example: rate 2 and 1/60 s frames give 30 frames before the clamp reaches 1.0.
-            float lerpVal = Math.min(animationRate * animationRunningTime, 1.0f);
-            // lerpVal is clamped here, so the final frame lands exactly on the target.
-            Vector3 finalValue = Vector3.lerp(startPositionLocalSpace, targetPositionLocalSpace, lerpVal);
-            scrollViewContainer.transform.setLocalPosition(finalValue);
-            if (lerpVal >= 1.0f) {
-
-                // Settles into the end state and resets the timer to 0, which tells
-                // hideThumbs/showThumbs that the next slide starts fresh; the listener gets true
-                // only for the visible outcome.
+            // Example: rate 2 and 1/60 s frames take about 30 frames from one end to the other.
+            if (scrollViewVisibility == 4)
+                hiddenFraction += animationRate * ClearVRTime.deltaTime;
+            else
+                hiddenFraction -= animationRate * ClearVRTime.deltaTime;
+            // Clamped, so the final frame lands exactly on the visible or hidden position.
+            hiddenFraction = Math.max(0.0f, Math.min(hiddenFraction, 1.0f));
+            scrollViewContainer.transform.setLocalPosition(Vector3.lerp(defaultPositionLocalSpace, hiddenPositionLocalSpace, hiddenFraction));
+            if (hiddenFraction == (scrollViewVisibility == 4 ? 1.0f : 0.0f)) {
+
+                // Settles into the end state; the listener gets true only for the visible outcome.
                 scrollViewVisibility = scrollViewVisibility == 3 ? 1 : 2;
-                animationRunningTime = 0;
                 if(simpleMosaicManagerInterface!=null) simpleMosaicManagerInterface.cbThumbnailsVisibilityChanged(scrollViewVisibility == 1);
             }
         }
@@ -297,6 +298,10 @@
      * below.
      */
     private void reconfigureScrollViewContainer() {
+        // Outside state 1 the container may be away from its visible position. It is put back there
+        // first, so that an offset position is never recorded as the visible one.
+        boolean isFullyVisible = scrollViewVisibility == 1;
+        if (!isFullyVisible) scrollViewContainer.transform.setLocalPosition(defaultPositionLocalSpace.copy());
         switch (mosaicLayout) {
             case OneMainThumbsOnTheLeft:
                 scrollViewController.configure(ClearVRUIScrollViewController.ScrollViewModes.Vertical, ClearVRAlignments.LeftCenter, scrollViewItemWidthOrHeightRatio);
@@ -315,10 +320,16 @@
                 break;
         }
         defaultPositionLocalSpace = scrollViewContainer.transform.getLocalPosition();
-    }
-
-    /**
-     * Applies the new layout immediately rather than waiting for the next canvas change.
+        if (!isFullyVisible) {
+            // The edge or the strip size may have changed, so the hidden end is derived again.
+            recordHiddenPosition();
+            scrollViewContainer.transform.setLocalPosition(Vector3.lerp(defaultPositionLocalSpace, hiddenPositionLocalSpace, hiddenFraction));
+        }
+    }
+
+    /**
+     * Applies the new layout immediately rather than waiting for the next canvas change. A hidden
+     * strip stays hidden, beyond the edge of the new layout.
      */
     public void configure(MosaicLayouts mosaicLayout, float scrollViewItemWidthOrHeightRatio) {
         this.mosaicLayout = mosaicLayout;
@@ -359,43 +370,42 @@
         if(!scrollViewContainer.getIsActiveInHierarchy()) return;
         // From states 2 or 4 this does nothing, so repeated calls do not restart the slide.
         if(scrollViewVisibility ==  1 || scrollViewVisibility ==  3) {
+            // In state 1 the strip rests in view, so both ends of the slide are taken afresh. From
+            // state 3 the ends and the fraction stay, and the slide reverses where it is.
+            if (scrollViewVisibility == 1) {
+                defaultPositionLocalSpace = scrollViewContainer.transform.getLocalPosition().copy();
+                recordHiddenPosition();
+            }
             scrollViewVisibility = 4;
-            if (animationRunningTime != 0) {
-                // We have changed target during animation:
-                startPositionLocalSpace = targetPositionLocalSpace.copy();
-                // Reverses mid-slide: the new start is the old target and the timer is mirrored.
-                // Example: rate 2, 0.1 s into a show from A to B; hiding starts at B with time
-                // 0.4, lerp 0.8 from B back towards A, which is the point the container had
-                // reached when the hidden target is A.
-                animationRunningTime = 1.0f / animationRate - animationRunningTime;
-            } else {
-                startPositionLocalSpace = scrollViewContainer.transform.getLocalPosition();
-            }
-            // Copies the current position so that only the axis for the layout changes below.
-            targetPositionLocalSpace = scrollViewContainer.transform.getLocalPosition().copy();
-            ClearVRBounds scrollViewControllerBounds = scrollViewController.getBounds();
-            switch(mosaicLayout) {
-                case OneMainThumbsOnTheTop:
-                    // Hide at top:
-                    targetPositionLocalSpace.y = defaultPositionLocalSpace.y + scrollViewControllerBounds.getSize().y;
-                    break;
-                case OneMainThumbsOnTheBottom:
-                    // Hide at bottom:
-                    targetPositionLocalSpace.y = defaultPositionLocalSpace.y - scrollViewControllerBounds.getSize().y;
-                    break;
-                case OneMainThumbsOnTheLeft:
-                    // Hide at left:
-                    targetPositionLocalSpace.x = defaultPositionLocalSpace.x - scrollViewControllerBounds.getSize().x;
-                    break;
-                case OneMainThumbsOnTheRight:
-                    // Hide at right:
-                    targetPositionLocalSpace.x = defaultPositionLocalSpace.x + scrollViewControllerBounds.getSize().x;
-                    break;
-                // With Default the target equals the current position, yet the state still passes
-                // through 4 to 2.
-                default:
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Derives the hidden position from the visible one by moving it one strip size beyond the edge
+     * of the layout. With Default both are equal, yet the state still passes through 4 to 2.
+     */
+    private void recordHiddenPosition() {
+        hiddenPositionLocalSpace = defaultPositionLocalSpace.copy();
+        ClearVRBounds scrollViewControllerBounds = scrollViewController.getBounds();
+        switch(mosaicLayout) {
+            case OneMainThumbsOnTheTop:
+                // Hide at top:
+                hiddenPositionLocalSpace.y += scrollViewControllerBounds.getSize().y;
+                break;
+            case OneMainThumbsOnTheBottom:
+                // Hide at bottom:
+                hiddenPositionLocalSpace.y -= scrollViewControllerBounds.getSize().y;
+                break;
+            case OneMainThumbsOnTheLeft:
+                // Hide at left:
+                hiddenPositionLocalSpace.x -= scrollViewControllerBounds.getSize().x;
+                break;
+            case OneMainThumbsOnTheRight:
+                // Hide at right:
+                hiddenPositionLocalSpace.x += scrollViewControllerBounds.getSize().x;
+                break;
+            default:
+                break;
         }
     }
 
@@ -404,32 +414,8 @@
         // States 2 and 4 can only be reached through hideThumbs, which requires
         // defaultPositionLocalSpace, so it is set whenever this branch runs.
         if(scrollViewVisibility ==  2 || scrollViewVisibility ==  4) {
+            // Both ends are already recorded; cbVSync runs the fraction back to 0 from where it is.
             scrollViewVisibility = 3;
-            if (animationRunningTime != 0) {
-                // We have changed target during animation:
-                startPositionLocalSpace = targetPositionLocalSpace.copy();
-                // Same mirrored timer as in hideThumbs, so a hide interrupted by show slides back
-                // from where it is.
-                animationRunningTime = 1.0f / animationRate - animationRunningTime;
-            } else {
-                startPositionLocalSpace = scrollViewContainer.transform.getLocalPosition();
-            }
-            targetPositionLocalSpace = scrollViewContainer.transform.getLocalPosition().copy();
-            switch(mosaicLayout) {
-                case OneMainThumbsOnTheTop:
-                case OneMainThumbsOnTheBottom:
-                    // Restores only the axis that hideThumbs moved, back to the recorded visible
-                    // position.
-                    targetPositionLocalSpace.y = defaultPositionLocalSpace.y;
-                    break;
-                case OneMainThumbsOnTheRight:
-                case OneMainThumbsOnTheLeft:
-                    targetPositionLocalSpace.x = defaultPositionLocalSpace.x;
-                    break;
-                default:
-                    break;
-            }
-
         }
     }
 
